The row gestures for list tests (tap, long press, swipe) only work on rows the list has already laid out. Asking for a row further down a long list ends in a bare null pointer error, so tests must keep their data short or scroll by hand before every gesture. A gesture on any existing row should bring that row into view by itself and then touch it. Rows already laid out should be touched where they are, without moving the list. If the row never appears, the failure should say which row was wanted.

All three row gestures begin with `findViewHolderForAdapterPosition(position)!!.itemView`. For the tap and the long press that lookup sits inside `touch`, so it happens again for every event, and `swipeRow` has its own copy. A `RecyclerView` only has a view holder for a position it has laid out, so for any row below the fold the lookup gives null and `!!` throws. The test then stops with a `NullPointerException` that names neither the row nor the reason.

Take a list 320 wide and 480 tall with rows of 80 and thirty entries. Rows 0 to 5 are laid out. Today `tapRow(12)` throws on its first event, although row 12 exists and a user would just scroll to it. With the change the list scrolls until row 12 is laid out, normally flush with the bottom edge, so its top is at 400 and the tap lands at x 160, y 440. `tapRow(2)` lands at x 160, y 200 both before and after, because that row is found at once and nothing scrolls.

I want one private helper, `reachRow`, that returns the row's view and that all three gestures share. The alternative is a separate public scroll helper that tests call first, but that leaves the trap in place: every author has to know which rows fit the simulated screen. Scrolling on every call would also be simpler to write, yet it could shift a list whose row is already laid out but partly clipped, and so change what existing tests exercise. Hence the first lookup returns immediately when it succeeds, without even running the looper.

`scrollToPosition` only asks for a new layout; the holder appears once the main looper has run. `waitFor` already idles the looper in small steps and fails with a description, so I use it here instead of a second loop. Its condition repeats the scroll request as long as the row is missing. That matters when the rows are loaded in the background: a request for a position the adapter does not have yet is dropped at the next layout, and a single early call would be lost.

The long press needs more care. It sends the down event, runs the looper for a second, and then `touch` looks the row up again for the up event. If the press itself removes the row, say position 3 of four, that second lookup can find nothing and throw today. Putting the scrolling helper inside `touch` would make it worse, since the list could scroll, or wait for a row that no longer exists, in the middle of a gesture. So the row is resolved once, before the finger goes down, and `touch` takes a point instead of a position.

This means the up event of a long press goes to exactly the place of the down event, even if the rows have moved meanwhile. That is what a still finger does. For a tap nothing runs between the two events, so both already share the same point. `PointF` is a plain platform type for it and needs one import. The event times of 0, 50 and 1000 stay.

In `swipeRow` only the lookup changes. The height is still taken from `row.top` and the path still runs from 5 to the list's width less 5, which is 315 in the example. The signatures of the three gestures stay as they are, so calls that work now need no change. What a caller does notice is the failure for a position that never exists: it becomes an `AssertionError` reading "timed out waiting for row 40 to be laid out", and it comes after the wait rather than at once.

A test should use a list longer than its window, tap a row beyond the first screen and check that the click reports that position. The same is worth doing for a long press and a swipe. Two further cases pin the limits: a tap on a visible row leaves the scroll offset alone, and a long press whose handler removes the last row finishes without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -37,25 +38,44 @@
 /** The next activity the given one started, as an intent (null if none). */
 fun Activity.nextStarted() = org.robolectric.Shadows.shadowOf(this).nextStartedActivity
 
-private fun RecyclerView.touch(position: Int, action: Int, time: Long) {
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    val event = MotionEvent.obtain(0, time, action, row.x + row.width / 2f, row.y + row.height / 2f, 0)
+/**
+ * The row at position, scrolled into view first if the list has not laid it out. A row that is
+ * already laid out stays where it is; one that never comes fails as waitFor does.
+ */
+private fun RecyclerView.reachRow(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    waitFor("row $position to be laid out") {
+        val laidOut = findViewHolderForAdapterPosition(position) != null
+        // Asked again on each try: a list still loading its rows drops the request.
+        if (!laidOut) scrollToPosition(position)
+        laidOut
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The middle of a row, in its list's coordinates. */
+private fun View.centre() = PointF(x + width / 2f, y + height / 2f)
+
+private fun RecyclerView.touch(at: PointF, action: Int, time: Long) {
+    val event = MotionEvent.obtain(0, time, action, at.x, at.y, 0)
     dispatchTouchEvent(event)
     event.recycle()
 }
 
-/** A tap on the row at position, as a finger would give it. */
+/** A tap on the row at position, as a finger would give it; scrolls to the row if need be. */
 fun RecyclerView.tapRow(position: Int) {
-    touch(position, MotionEvent.ACTION_DOWN, 0)
-    touch(position, MotionEvent.ACTION_UP, 50)
+    val at = reachRow(position).centre()
+    touch(at, MotionEvent.ACTION_DOWN, 0)
+    touch(at, MotionEvent.ACTION_UP, 50)
     ShadowLooper.idleMainLooper()
 }
 
-/** A long press on the row at position. */
+/** A long press on the row at position, lifted where it went down; scrolls to the row if need be. */
 fun RecyclerView.longPressRow(position: Int) {
-    touch(position, MotionEvent.ACTION_DOWN, 0)
+    val at = reachRow(position).centre()
+    touch(at, MotionEvent.ACTION_DOWN, 0)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    touch(position, MotionEvent.ACTION_UP, 1000)
+    touch(at, MotionEvent.ACTION_UP, 1000)
 }
 
 /** Runs block on the real database off the main thread (Room refuses the main thread). */
@@ -67,9 +87,12 @@
 /** Lets queued main-looper work and io threads run for about half a second. */
 fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-/** A finger swipe across the row at position, left to right, then the swipe's animation. */
+/**
+ * A finger swipe across the row at position, left to right, then the swipe's animation; scrolls
+ * to the row first if need be.
+ */
 fun RecyclerView.swipeRow(position: Int) {
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = reachRow(position)
     val y = row.top + row.height / 2f
     val xs = (0..10).map { 5f + it * (width - 10f) / 10 }
     xs.forEachIndexed { i, x ->
